If the user drags the result console while a script is still printing, the console can stop following new output and stays that way until the screen is rebuilt. Dragging should interrupt auto-scroll only for the moment, so that later lines bring the view back to the bottom.

The auto-scroll receiver is a single coroutine in `LaunchedEffect(vScroll)`. It waits on `scrollRequest.receive()`, then calls `vScroll.scrollTo(vScroll.maxValue)` once per frame until `maxValue` stops changing. In Compose, `scrollTo` runs at default mutation priority, while a finger drag holds the scroll state at user-input priority. A `scrollTo` that meets a drag, or is overtaken by one, therefore throws `CancellationException`. Nothing here catches it, so it leaves the `while (true)` loop and ends the effect. Cancellation is treated as normal completion, so there is no crash, and because the key `vScroll` does not change, the effect does not start again.

Suppose `maxValue` is 1200 when a request arrives and the user is holding the console. Today `seen` becomes 1200, a frame passes, `scrollTo(1200)` throws and the receiver is gone. When more text later raises `maxValue` to 1260, nobody takes the next request and the view stays where the finger left it. With the exception caught around the inner loop, only the first request is abandoned. The receiver returns to `receive()`, and the next request scrolls to 1260 if the finger has been lifted.

I prefer giving up the current request to retrying it, because a retry would fail on every frame for as long as the drag lasts. Raising the priority of the scroll would also keep the receiver alive, but it would pull the console out from under the user's finger. The catch must not hide real cancellation, for example when the screen goes away. Calling `ensureActive()` there rethrows if the effect itself is cancelled and does nothing if only the scroll was interrupted.

If the last request arrives during a drag, the view stays where the user put it, which seems right to me. A test should hold a drag on the console while a line arrives, release it, add another line and check that the scroll value equals `maxValue`. The undisturbed path should keep its behaviour, including the one pass that `seen = -1` forces when `maxValue` is 0.

@@ -40,8 +40,10 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.runtime.withFrameNanos
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.Locale
@@ -201,6 +203,7 @@
 
     // 맨 아래 스크롤 수신기: 요청마다 끝(maxValue)이 더 이상 바뀌지 않을 때까지
     // 한 프레임씩 기다리며 재스크롤한다 — 콘텐츠 크기가 여러 프레임에 걸쳐 커져도 바닥에 붙는다.
+    // 사용자가 드래그 중이면 그 요청만 포기하고, 다음 요청부터 다시 바닥으로 따라간다.
     LaunchedEffect(vScroll) {
         while (true) {
             scrollRequest.receive()
@@ -208,12 +211,18 @@
             // The loop re-scrolls until maxValue holds steady across one frame, because text
             // growth can take several frames to reach layout; starting seen at -1 forces at least
             // one pass even when maxValue is 0.
-            while (vScroll.maxValue != seen) {
-                seen = vScroll.maxValue
-                // Waiting one frame lets the new text be measured before maxValue is read again;
-                // without it the scroll would target the old end and stop short of the last lines.
-                withFrameNanos { }
-                vScroll.scrollTo(vScroll.maxValue)
+            try {
+                while (vScroll.maxValue != seen) {
+                    seen = vScroll.maxValue
+                    // Waiting one frame lets the new text be measured before maxValue is read again;
+                    // without it the scroll would target the old end and stop short of the last lines.
+                    withFrameNanos { }
+                    vScroll.scrollTo(vScroll.maxValue)
+                }
+            } catch (e: CancellationException) {
+                // A user drag outranks scrollTo and makes it throw. Only this request is dropped;
+                // ensureActive still ends the effect when the effect itself was cancelled.
+                ensureActive()
             }
         }
     }
